The full-argument constructor of the gmveicul record bypasses the rules every other way in follows. It writes the fields directly, so the four money columns keep whatever precision the caller passed. A setter or a database read would round them to two places. A record built in one call can therefore hold values no setter could produce.

Build the record through the same per-column rules as the setters, so the result matches setting each column separately. The double columns should also accept a plain double directly, alongside the existing int and long forms.

Today the 40-argument constructor is a plain list of field assignments, one per column, in declaration order. Its own documentation is candid about the consequence: the Null flags keep Java's default false, and the double arguments are stored without going through FglDouble.round. Every other route into the object behaves differently. The header comment describes the boxed setters as the single place where a value and its flag change together, and it says values for the double columns pass through FglDouble.round on the way in. For any object built with the full constructor, that last sentence is simply untrue.

The cause is that the constructor duplicates the setters' job and leaves out half of it. The flag half happens to come out right, because a freshly allocated object starts with every boolean false, and a primitive argument can never mean "empty". The rounding half is just missing. So cmpvalor, cmpcustfin, vndvalor and vndcusto can hold something like 12.3456. The same number set through setCmpvalor would be stored as FglDouble.round(12.3456, 2), which is probably 12.35 under ordinary two-place rounding.

The fix I want is for the constructor to hand each argument to its setter, the way initialize already hands each null to its setter. Then there is exactly one rule per column, and the constructor cannot drift from it again. The alternative the code half-suggests is to wrap the four double assignments in FglDouble.round inline and leave the rest. That copies the rounding rule into a second place, so the two could diverge if the scale or the rounding call ever changes. It would also leave the constructor as the one path where the flags are right only by accident of default initialisation. Going through the setters also sets each flag explicitly to false, which states the intent.

I also considered calling initialize first and then the setters. That is pointless here, because every column receives a value from the argument list, so nothing is left in an intermediate state. It would only do 40 extra setter calls.

Overload resolution needs care, since several setters are overloaded. For the long columns, such as renavam, cmpcnpjcpf, vndcnpjcpf and vndorcpf, the constructor holds a primitive long. The setters on offer take int and Long. A long cannot narrow to int in the strict phase, so the call moves to the boxing phase and binds to the Long overload. That is the flag-clearing path I want. The int columns all have a single Integer setter, so the int argument is autoboxed into it. FglDate and String columns take their arguments unchanged, null included, exactly as the field assignment did.

The double columns deserve an extra step. Each of them has int and long overloads that forward to the boxed Double setter, plus the boxed setter itself. A primitive double from the constructor reaches the Double overload only by autoboxing, because a double cannot narrow to int or long. That works, but it makes the double column the odd one out. Its whole-number forms have explicit primitive entry points and the natural form does not. I plan to add a primitive double overload to each of the four columns. Like its siblings it forwards with new Double(value), so flag handling and rounding are identical. The constructor's calls, and any caller holding a plain double, then bind by exact match in the first phase of resolution.

Adding that overload must not change what existing callers get. A call with an int argument still binds to the int overload, because among int, long and double the int form is the most specific. A long argument still picks long. A Double object or a cast null still matches the boxed overload exactly, so initialize's (Double) null casts keep working. A byte, short or char argument widens to all three primitives, and int again wins as most specific, which is the same binding as today. A float argument could not compile before, since it boxes to Float rather than Double. It now widens to double, which is an addition and not a change. In every case the value ends up in the boxed setter, so the stored result is what it was.

The comment on the int overload of setCmpvalor says that it and the long one let callers pass whole numbers without a cast, and that both forward to the boxed setter. With a third primitive form beside them, that text becomes incomplete, so I will reword it to cover all three. The header comment also needs to stop implying that only the no-argument constructor is tied to the setter rules. The constructor's own documentation has to be rewritten outright, because every sentence in it about skipping the setters and skipping rounding becomes false.

Two examples show the difference. Passing 0 for marca gives getMarca() 0 and isMarcaNull() false both before and after, now because setMarca clears the flag and not because the field defaulted. Passing 12.3456 for cmpvalor gives getCmpvalor() 12.3456 today. Afterwards it returns FglDouble.round(12.3456, 2), which is the same as new TabGmveicul() followed by setCmpvalor(12.3456). That rounding difference is the one change a caller of the constructor will notice, and it is the point of the work. Non-double arguments come out exactly as before.

Some edge cases remain. A NaN or infinite double now goes through FglDouble.round, where before it was stored raw. How that routine treats such values probably still has to be checked, but it is the treatment the setters already give them, so the constructor is no worse than a setter call. Long values beyond 2^53 in magnitude are not a concern here, because the constructor's double columns already arrive as doubles. The order of the setter calls does not matter, since no setter reads another column. I will still keep declaration order so the body lines up with the field list and with initialize.

Nothing about the constructor's signature changes, so every existing call site keeps compiling against the same parameter types and the same positions. The no-argument constructor and initialize are untouched. The @Coluna annotations, field names and getters stay as they are, so whatever maps columns to fields by annotation keeps working.

A test should build a record with the full constructor, passing a value with more than two decimal places into each of the four double columns. It should assert that each getter equals FglDouble.round of the input at two places, and that each corresponding Null flag is false. It should also assert that a constructor-built record matches, column for column, one built with the no-argument constructor and the setters. For the new overloads, a test should check that setCmpvalor with a primitive double and with the same value boxed leave identical state. It should also confirm that setCmpvalor with an int still yields the same stored value as before.

The header's closing sentence about rounding on the way in then becomes true for every path into the object, and the constructor documentation describes what the body actually does.

@@ -4,8 +4,9 @@
  * paired with a boolean flag that marks the column as empty, while String and FglDate columns use
  * Java null directly. The boxed setters are the one place where a value and its flag change
  * together, and the narrower numeric overloads feed into them. The no-argument constructor runs
- * initialize so every column starts empty. Values for the double columns pass through
- * FglDouble.round on the way in.
+ * initialize so every column starts empty, and the full constructor hands each argument to its
+ * setter as well, so values for the double columns pass through FglDouble.round on the way in
+ * whichever constructor built the object.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -128,52 +129,54 @@
 	}
 	
 	/**
-	 * Assigns each of the 40 columns straight to its field, in declaration order, without calling
-	 * the setters. Every Null flag therefore keeps Java's default false, and the double arguments
-	 * are stored without going through FglDouble.round. For example, passing 0 for marca gives
-	 * getMarca() 0 and isMarcaNull() false.
+	 * Hands each of the 40 columns to its setter, in declaration order, the same way initialize
+	 * hands each of them a null. Every numeric column therefore ends with its Null flag set to
+	 * false by the setter, and the double arguments are stored as FglDouble.round(value, 2), just
+	 * as a later setter call would store them. For example, passing 0 for marca gives getMarca() 0
+	 * and isMarcaNull() false, and passing 12.3456 for cmpvalor gives getCmpvalor() the result of
+	 * FglDouble.round(12.3456, 2).
 	 */
 	public TabGmveicul(long renavam, FglDate dtcompra, String placa, int marca, int modelo, String versao, String motoriz, int portas, String descr, String cor, int combustivel, String chassis, int anofabric, int anomodelo, int quilometr, String cidade, String estado, String localiz, FglDate vencgarant, int origemcapt, String statusveic, int cmpidNfcap, int avaliacao, double cmpvalor, int cmpnumnf, String cmpsernf, double cmpcustfin, long cmpcnpjcpf, int cmptppessoa, int vndidNfcap, FglDate dtvenda, double vndvalor, double vndcusto, int vndnumnf, String vndsernf, long vndcnpjcpf, int vndtppessoa, long vndorcpf, String vndornom, String transmissao) {
-		this.renavam =                  renavam;
-		this.dtcompra =                 dtcompra;
-		this.placa =                    placa;
-		this.marca =                    marca;
-		this.modelo =                   modelo;
-		this.versao =                   versao;
-		this.motoriz =                  motoriz;
-		this.portas =                   portas;
-		this.descr =                    descr;
-		this.cor =                      cor;
-		this.combustivel =              combustivel;
-		this.chassis =                  chassis;
-		this.anofabric =                anofabric;
-		this.anomodelo =                anomodelo;
-		this.quilometr =                quilometr;
-		this.cidade =                   cidade;
-		this.estado =                   estado;
-		this.localiz =                  localiz;
-		this.vencgarant =               vencgarant;
-		this.origemcapt =               origemcapt;
-		this.statusveic =               statusveic;
-		this.cmpidNfcap =               cmpidNfcap;
-		this.avaliacao =                avaliacao;
-		this.cmpvalor =                 cmpvalor;
-		this.cmpnumnf =                 cmpnumnf;
-		this.cmpsernf =                 cmpsernf;
-		this.cmpcustfin =               cmpcustfin;
-		this.cmpcnpjcpf =               cmpcnpjcpf;
-		this.cmptppessoa =              cmptppessoa;
-		this.vndidNfcap =               vndidNfcap;
-		this.dtvenda =                  dtvenda;
-		this.vndvalor =                 vndvalor;
-		this.vndcusto =                 vndcusto;
-		this.vndnumnf =                 vndnumnf;
-		this.vndsernf =                 vndsernf;
-		this.vndcnpjcpf =               vndcnpjcpf;
-		this.vndtppessoa =              vndtppessoa;
-		this.vndorcpf =                 vndorcpf;
-		this.vndornom =                 vndornom;
-		this.transmissao =              transmissao;
+		setRenavam(       renavam);
+		setDtcompra(      dtcompra);
+		setPlaca(         placa);
+		setMarca(         marca);
+		setModelo(        modelo);
+		setVersao(        versao);
+		setMotoriz(       motoriz);
+		setPortas(        portas);
+		setDescr(         descr);
+		setCor(           cor);
+		setCombustivel(   combustivel);
+		setChassis(       chassis);
+		setAnofabric(     anofabric);
+		setAnomodelo(     anomodelo);
+		setQuilometr(     quilometr);
+		setCidade(        cidade);
+		setEstado(        estado);
+		setLocaliz(       localiz);
+		setVencgarant(    vencgarant);
+		setOrigemcapt(    origemcapt);
+		setStatusveic(    statusveic);
+		setCmpidNfcap(    cmpidNfcap);
+		setAvaliacao(     avaliacao);
+		setCmpvalor(      cmpvalor);
+		setCmpnumnf(      cmpnumnf);
+		setCmpsernf(      cmpsernf);
+		setCmpcustfin(    cmpcustfin);
+		setCmpcnpjcpf(    cmpcnpjcpf);
+		setCmptppessoa(   cmptppessoa);
+		setVndidNfcap(    vndidNfcap);
+		setDtvenda(       dtvenda);
+		setVndvalor(      vndvalor);
+		setVndcusto(      vndcusto);
+		setVndnumnf(      vndnumnf);
+		setVndsernf(      vndsernf);
+		setVndcnpjcpf(    vndcnpjcpf);
+		setVndtppessoa(   vndtppessoa);
+		setVndorcpf(      vndorcpf);
+		setVndornom(      vndornom);
+		setTransmissao(   transmissao);
 	}
 	
 	/**
@@ -523,8 +526,8 @@
 	
 	/**
 	 * An int cannot be boxed straight to Double, so this overload and the long one let callers
-	 * pass whole numbers without a cast. Both forward to the boxed setter, so the flag handling
-	 * and rounding still apply.
+	 * pass whole numbers without a cast, and the double one below takes a plain double by exact
+	 * match. All three forward to the boxed setter, so the flag handling and rounding still apply.
 	 */
 	public void setCmpvalor(int cmpvalor) {
 		setCmpvalor(new Double(cmpvalor));
@@ -535,6 +538,14 @@
 	 * low digits before rounding.
 	 */
 	public void setCmpvalor(long cmpvalor) {
+		setCmpvalor(new Double(cmpvalor));
+	}
+	
+	/**
+	 * Lets a primitive double, such as the one the full constructor holds, reach the boxed setter
+	 * without relying on autoboxing; the stored result is the same.
+	 */
+	public void setCmpvalor(double cmpvalor) {
 		setCmpvalor(new Double(cmpvalor));
 	}
 	
@@ -594,6 +605,10 @@
 		setCmpcustfin(new Double(cmpcustfin));
 	}
 	
+	public void setCmpcustfin(double cmpcustfin) {
+		setCmpcustfin(new Double(cmpcustfin));
+	}
+	
 	/**
 	 * Same scheme as cmpvalor: null marks the column empty with value 0, and every other value,
 	 * including those from the int and long overloads above, is rounded before it is stored.
@@ -698,6 +713,10 @@
 		setVndvalor(new Double(vndvalor));
 	}
 	
+	public void setVndvalor(double vndvalor) {
+		setVndvalor(new Double(vndvalor));
+	}
+	
 	/**
 	 * Follows the same null-or-round rule as the other double setters, so getVndvalor always
 	 * returns either 0 with the flag set or a rounded value.
@@ -728,6 +747,10 @@
 		setVndcusto(new Double(vndcusto));
 	}
 	
+	public void setVndcusto(double vndcusto) {
+		setVndcusto(new Double(vndcusto));
+	}
+	
 	/**
 	 * Same rule again: a null input gives 0 with vndcustoNull true, and any other input is rounded
 	 * before it is stored.
